In the pinned ROM options dialog, every option below the header spells out its own divider, translucent colour and surrounding gaps. The same few lines therefore appear five times, and changing the divider's look or the spacing means finding and matching every copy. The deliberate differences, such as the wider gap above the ROM selection, are hard to tell from slips. Please restructure the dialog body so that the separator is defined once and each option states only what is special about it. The dialog must look and behave exactly as it does now, including which options appear, their order and their callbacks.

The body builds its separators by hand. Pin, remove, ROM selection, toggle and reset each get a `HorizontalDivider` whose colour is `contentColor().copy(alpha = 0.3f)`, with `Spacer` calls around it. That makes five copies of the colour expression, and nothing ties them together. If someone wants a fainter line or a larger gap, they have to change all five, and a missed copy still compiles and only shows up on screen.

The copies are also not quite identical, which is the more awkward part. Remove, toggle and reset use 4 dp above the divider and 4 dp below it. ROM selection uses 4 dp above and 8 dp below. Pin has no spacer of its own above the divider, because the 4 dp gap there sits inside the `header != null` branch and exists only when there is a header. A reader has to compare the blocks line by line to notice this, and it is easy to "tidy" one of the differences away by accident.

I want one private composable that owns the gap above, the divider, the gap below and the option content. Both gaps default to 4 dp, so the three ordinary sections pass only their content. ROM selection then states its 8 dp gap explicitly, and pin states its dependence on the header. After that, the body reads as a list of options with their conditions, which is what a maintainer usually wants to see.

A smaller step would be a helper that draws only the divider and its gaps, called before each option. That would remove the same duplication, but the link between a separator and its option would still be a matter of line order, and a separator could be left behind when an option moves. Another possibility is to let the column space its children evenly. That does not fit, because the gaps differ between sections, and uniform spacing would also apply around every divider and option, so the layout would change. Taking the content as a lambda keeps each pair together and still allows the differences.

The header is the case that needs care. With a header, the present code puts 4 dp between `HeaderOption` and the first divider. Without one, the divider comes first with nothing above it. I move that gap into the pin section and choose it with `if (header != null) SectionSpacing else 0.dp`. When `header` is null, this adds a `Spacer` of height 0 dp that is not there today. It takes up no height, so the divider stays where it is, provided the column sets no arrangement spacing of its own; that holds, since it is given only a modifier.

Two inputs make the equivalence concrete. With `header` null, the pin part today is the divider, 4 dp and then `PinOption`; under the new lines it is 0 dp, the divider, 4 dp and `PinOption`, so the gaps total 4 dp either way. With both `romInfo` and `onRomSelected` set, the selection part today is 4 dp, the divider, 8 dp and then `RomSelectionDialogContents`. The new section takes the default 4 dp above and is passed 8 dp below, so the gaps again total 12 dp.

The helper must not wrap its content in a layout. It emits its spacers, divider and content directly, so they remain children of the same column and keep the width constraints they have now. Wrapping them in another `Column` would probably look the same, but it would add a layout node per section for no benefit. The null checks stay outside the sections, and because `onRemove`, `romInfo`, `onRomSelected` and `onToggle` are function parameters, their smart casts still hold inside the content lambdas.

The callbacks have to come through unchanged. Pin, ROM selection and reset run their own callback and then `onDismiss`. Remove only sets `confirmRemoval.value` to true, and toggle passes `onToggle` straight through without dismissing. Only the nesting around these calls changes. The signature of `PinnedRomOptionsContent` is untouched, so callers need no update. The one supporting change is an import of `Dp` for the helper's parameter types.

A useful test would compare the rendered layout with and without a header, and with all optional inputs present, checking that the option positions match the present ones. It should pin the 8 dp gap before the ROM selection in particular, since that is the value most likely to be flattened into the default later. A second check should confirm that tapping remove sets `confirmRemoval` without calling `onDismiss`, while reset calls `onReset` first and `onDismiss` second.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pinned.PinState
 import app.pinned.PinnedRomInfo
@@ -39,42 +40,56 @@
         if (header != null) {
             // Here onDismiss runs before header(), the reverse of the other actions.
             HeaderOption { onDismiss(); header() }
-            Spacer(Modifier.height(4.dp))
         }
 
-        HorizontalDivider(color = contentColor().copy(alpha = 0.3f))
-        Spacer(Modifier.height(4.dp))
-        PinOption(pinState) { onPin(it); onDismiss() }
+        // Without a header this divider is the top of the dialog, so it gets no gap above.
+        PinnedRomOptionSection(spaceAbove = if (header != null) SectionSpacing else 0.dp) {
+            PinOption(pinState) { onPin(it); onDismiss() }
+        }
 
         if (onRemove != null) {
-            Spacer(Modifier.height(4.dp))
-            HorizontalDivider(color = contentColor().copy(alpha = 0.3f))
-            Spacer(Modifier.height(4.dp))
-            // Only asks for confirmation; the removal itself follows once confirmed
-            RemoveOption { confirmRemoval.value = true }
+            PinnedRomOptionSection {
+                // Only asks for confirmation; the removal itself follows once confirmed
+                RemoveOption { confirmRemoval.value = true }
+            }
         }
 
         // Both romInfo and onRomSelected must be non-null, otherwise the selection list and its
         // divider are skipped.
         if (romInfo != null && onRomSelected != null) {
-            Spacer(Modifier.height(4.dp))
-            HorizontalDivider(color = contentColor().copy(alpha = 0.3f))
-            Spacer(Modifier.height(8.dp))
-            RomSelectionDialogContents(romInfo) { onRomSelected(it); onDismiss() }
+            PinnedRomOptionSection(spaceBelow = 8.dp) {
+                RomSelectionDialogContents(romInfo) { onRomSelected(it); onDismiss() }
+            }
         }
 
         // Both showToggle and onToggle are required, and toggling does not call onDismiss.
         if (showToggle && onToggle != null) {
-            Spacer(Modifier.height(4.dp))
-            HorizontalDivider(color = contentColor().copy(alpha = 0.3f))
-            Spacer(Modifier.height(4.dp))
-            IconToggleRow(toggleEnabled, onToggle)
+            PinnedRomOptionSection {
+                IconToggleRow(toggleEnabled, onToggle)
+            }
         }
 
         // Reset is always the last entry and runs onReset before onDismiss.
-        Spacer(Modifier.height(4.dp))
-        HorizontalDivider(color = contentColor().copy(alpha = 0.3f))
-        Spacer(Modifier.height(4.dp))
-        ResetOption { onReset(); onDismiss() }
+        PinnedRomOptionSection {
+            ResetOption { onReset(); onDismiss() }
+        }
     }
 }
+
+/** Default gap on each side of a section's divider. */
+private val SectionSpacing = 4.dp
+
+/**
+ * One section of the dialog: a divider, the gaps above and below it, and then the option itself.
+ * Emits straight into the caller's Column and adds no layout of its own.
+ */
+@Composable private fun PinnedRomOptionSection(
+    spaceAbove: Dp = SectionSpacing,
+    spaceBelow: Dp = SectionSpacing,
+    content: @Composable () -> Unit,
+) {
+    Spacer(Modifier.height(spaceAbove))
+    HorizontalDivider(color = contentColor().copy(alpha = 0.3f))
+    Spacer(Modifier.height(spaceBelow))
+    content()
+}
